A single filter object is often filled, read, and then adjusted and read again. Today its results depend on the order and history of those calls, not just on its current settings. Choosing a new comment period keeps the bound or no-comment flag from the previous one. Clearing the keywords keeps the old split keyword terms. Reading a task date once rewrites it, so turning on the with-time flag afterwards cannot bring the original time of day back. Derived criteria should always reflect only the latest inputs, whatever order the setters and getters are called in.

There are three places where derived state outlives its input. In each one, a later call either cannot see what an earlier call did or cannot undo it. I want to treat them as one property of the class: what a reader gets back depends only on what was last set.

Start with the task dates. getTaskGtDate passes taskGtDate through DateUtils.clearTime when taskGtDateWithTime is false, or through setTimeToStartOfSecond when it is true. It then assigns the result back to the field. getTaskLtDate does the same with setTimeToEndOfSecond and setTimeToEndOfDay.

The write-back is destructive. Take a date of 14:30:15.250 on some day. If the getter runs once with the flag at its default of false, the field becomes midnight of that day. If the caller then calls setTaskGtDateWithTime(true) and reads again, setTimeToStartOfSecond works on midnight and returns midnight, not 14:30:15. The time of day is gone for good.

The upper bound is worse. setTimeToEndOfDay turns the value into the last instant of the day. A later read with the flag on keeps that end-of-day value instead of the time the caller stored. The class comment even warns that the flags must be set before the dates are read, which is an ordering rule rather than a behaviour.

The fix I want is for the getters to normalise without storing. I will apply the same DateUtils helper as today, but to a copy of the stored date, and return that result. The field keeps the date exactly as setTaskGtDate or setTaskLtDate received it.

I copy rather than pass the field straight in because I don't know whether these helpers build a new Date or adjust their argument in place. They probably return a new instance, but that still has to be checked. A small copyOf helper makes the question moot, and it passes null through as null. That means a null date reaches DateUtils as null exactly as it does today, and whatever the helpers do with null is unchanged.

One visible consequence is that the returned Date is never the stored instance. A caller that mutated the returned object used to change the filter; now it doesn't. I think that is the right direction, and it is worth a test.

Under the new lines, the example above gives midnight on the first read with the flag off. It gives 14:30:15 on the second read with the flag on, presumably with the milliseconds dropped by setTimeToStartOfSecond. The upper bound returns the end of the day or the end of the second, always computed from the original value.

The comment period is the second case. setCommentType stores the name and then sets ltCommentTime for the four _no names, sets gtCommentTime for the two _yes names, or sets noComment for none. Nothing is ever cleared.

Suppose a caller sets one_weak_yes at 10:00 and later switches to three_day_no. The filter then holds gtCommentTime at 10:00 seven days earlier and ltCommentTime three days before the moment of the switch. That is a window between those two instants, not "no comment in three days". Switching from none to anything else leaves noComment on, and the field comment admits that only setNoComment(false) turns it off.

The naive fix would be to null both bounds and the flag at the start of every setCommentType. That would also throw away a bound the caller set on purpose through setLtCommentTime or setGtCommentTime. Those setters are public and independent, and explicit values should survive a period change.

Instead I remember exactly what the previous named period produced. I keep the Date instance it stored, and I compare it by identity when the next call comes. A bound is nulled only while its field still holds that very instance. addDay builds a fresh Calendar each call, so the instance is distinct from anything a caller passes in. If the caller replaced the bound in between, the reference differs and the caller's value stays.

For the flag I keep a boolean that is true only when setCommentType itself switched noComment on from off. setNoComment resets that boolean, so an explicit call takes ownership of the flag and a later period change won't clear it. The none branch records whether the flag was off before turning it on. Since setNoComment resets the marker, the marker is assigned after that call.

Both new fields are transient. The class is Serializable with a fixed serialVersionUID, and I don't want to touch the stored form. After deserialization they come back as null and false. A restored filter therefore behaves as today on its next setCommentType: earlier bounds are kept, not withdrawn. That is an acceptable fallback and I document it on the fields.

An unmatched name, including null, now withdraws the previous period and sets nothing new. A caller who sets one_day_no and then null gets no ltCommentTime rather than the stale one. That is a visible change, and it is the point of the work, so the setCommentType comment says so.

Keywords are the third case. setKeywords stores the raw text and, for non-blank text, fills keywordArray and keywordCondition from CommonUtils.splitKeywords. For blank or null text it leaves both derived fields untouched. A filter that searched for two terms and then had its keywords cleared still hands getKeywordArray the old two terms, while getKeywords reports null.

I add an else branch that sets both derived fields to null. That also means a condition set through setKeywordCondition is dropped by a later setKeywords with blank text, so the comment on setKeywordCondition has to say that any later setKeywords call replaces it. The ClassCastException note for the non-blank path stays true, because that path is unchanged.

I leave getKeywords alone. It still turns blank text into null and writes that back. That write-back is harmless because the raw text carries no information once it is blank, and the derived fields are now null in that case too.

Several comments become false and need mending. These are the class header's ordering rule, the getTaskLtDate javadoc's "stored back into the field on every read", the taskGtDate field comment about being rewritten, and the noComment field comment that only setNoComment(false) turns it off.

Tests should pin down a few things. Reading taskGtDate with the flag off and then on returns midnight and then the original second. The returned date is not affected by later mutation of the stored one, and vice versa. one_weak_yes followed by three_day_no leaves gtCommentTime null. An explicit setGtCommentTime between those two calls survives. none followed by one_day_no turns noComment off, but not when setNoComment(true) was called in between. setKeywords with a blank string after real keywords leaves getKeywordArray and getKeywordCondition null.

@@ -3,8 +3,10 @@
  * flow, subordinate and finish filters, id arrays and lists, and date bounds. Some accessors do
  * more than store a value. setCommentType turns a named period into a comment-time bound or the
  * no-comment flag, and setKeywords splits keyword text into keywordArray and keywordCondition
- * through CommonUtils. The task-date getters rewrite their dates through DateUtils according to
- * the WithTime flags, so those flags must be set before the dates are read.
+ * through CommonUtils, and clears both when the text is blank. A later setCommentType call first
+ * withdraws the bound or flag that the previous named period produced. The task-date getters
+ * normalise a copy of the stored dates through DateUtils according to the WithTime flags, so the
+ * flags and dates may be set in either order and read any number of times.
  */
 package com.zalmevel.teams.basic.search;
 
@@ -157,6 +159,36 @@
 	}
 	
 	/**
+	 * Returns an independent copy of the given date, or null for null, so that DateUtils never
+	 * works on the instance stored in this filter.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+	
+	/**
+	 * Withdraws whatever the previous setCommentType call produced. A comment-time bound is cleared
+	 * only while the field still holds the very instance that call stored, so a bound set through
+	 * setLtCommentTime or setGtCommentTime in between is kept; the no-comment flag is cleared only
+	 * if setCommentType switched it on and nothing set it since.
+	 */
+	private void clearCommentTypeCriteria() {
+		if (this.commentTypeBound != null) {
+			if (this.ltCommentTime == this.commentTypeBound) {
+				this.ltCommentTime = null;
+			}
+			if (this.gtCommentTime == this.commentTypeBound) {
+				this.gtCommentTime = null;
+			}
+			this.commentTypeBound = null;
+		}
+		if (this.commentTypeSetNoComment) {
+			this.noComment = false;
+			this.commentTypeSetNoComment = false;
+		}
+	}
+	
+	/**
 	 * 获取评论时间类型 one_mounth_yes(一月内) , one_weak_yes(一周内) , three_day_no(三天未更新)
 	 * , one_day_no(一天未更新)
 	 * 
@@ -296,17 +328,15 @@
 	 * @return
 	 */
 	public Date getTaskGtDate() {
-		// Each call passes the stored date through a DateUtils helper chosen by taskGtDateWithTime
-		// and writes the result back into the field, so the flag must already be set when the
-		// getter is first called. With the flag false, its default, clearTime is used; otherwise
-		// setTimeToStartOfSecond is used.
+		// Each call normalises a copy of the stored date with the DateUtils helper chosen by
+		// taskGtDateWithTime and leaves the field as it was set, so the flag may be set before or
+		// after the date, and a later change of the flag still sees the original time of day. With
+		// the flag false, its default, clearTime is used; otherwise setTimeToStartOfSecond is used.
+		// The returned date is never the stored instance.
 		if(!this.taskGtDateWithTime){
-			this.taskGtDate = DateUtils.clearTime(this.taskGtDate);			
-		}else {
-			this.taskGtDate = DateUtils.setTimeToStartOfSecond(this.taskGtDate);
+			return DateUtils.clearTime(copyOf(this.taskGtDate));
 		}
-		
-		return taskGtDate;
+		return DateUtils.setTimeToStartOfSecond(copyOf(this.taskGtDate));
 	}
 
 	/**
@@ -329,17 +359,14 @@
 
 	/**
 	 * Mirrors getTaskGtDate for the upper bound: setTimeToEndOfSecond when taskLtDateWithTime is
-	 * true, setTimeToEndOfDay when it is false (the default), with the result stored back into the
-	 * field on every read.
+	 * true, setTimeToEndOfDay when it is false (the default), applied to a copy on every read so the
+	 * stored field keeps the date as it was set.
 	 */
 	public Date getTaskLtDate() {
 		if(this.taskLtDateWithTime){
-			this.taskLtDate = DateUtils.setTimeToEndOfSecond(this.taskLtDate);
-		}else {
-			this.taskLtDate = DateUtils.setTimeToEndOfDay(this.taskLtDate);
+			return DateUtils.setTimeToEndOfSecond(copyOf(this.taskLtDate));
 		}
-		
-		return taskLtDate;
+		return DateUtils.setTimeToEndOfDay(copyOf(this.taskLtDate));
 	}
 
 	/**
@@ -372,26 +399,38 @@
 		// The name is stored as given and then mapped to a bound relative to the moment of this
 		// call, not to when the query runs. The _no names set ltCommentTime back 30, 7, 3 or 1
 		// days, the _yes names set gtCommentTime back 7 or 30 days, and none sets noComment. For
-		// example, three_day_no at 09:00 sets ltCommentTime to 09:00 three days earlier. Unmatched
-		// names, including null, only store commentType, and bounds or the flag from earlier calls
-		// are never cleared.
+		// example, three_day_no at 09:00 sets ltCommentTime to 09:00 three days earlier. Before
+		// mapping, the bound or flag produced by the previous call is withdrawn, so switching from
+		// one_weak_yes to three_day_no leaves only ltCommentTime. Unmatched names, including null,
+		// therefore clear the previous period and set nothing new.
+		clearCommentTypeCriteria();
 		this.commentType = commentType;
 
+		Date bound = null;
 		if ("one_mounth_no".equals(commentType)) {
-			this.setLtCommentTime(addDay(-30));
+			bound = addDay(-30);
+			this.setLtCommentTime(bound);
 		} else if ("one_weak_no".equals(commentType)) {
-			this.setLtCommentTime(addDay(-7));
+			bound = addDay(-7);
+			this.setLtCommentTime(bound);
 		} else if ("three_day_no".equals(commentType)) {
-			this.setLtCommentTime(addDay(-3));
+			bound = addDay(-3);
+			this.setLtCommentTime(bound);
 		} else if ("one_day_no".equals(commentType)) {
-			this.setLtCommentTime(addDay(-1));
+			bound = addDay(-1);
+			this.setLtCommentTime(bound);
 		} else if ("none".equals(commentType)) {
+			boolean wasOff = !this.noComment;
 			this.setNoComment(true);
+			this.commentTypeSetNoComment = wasOff;
 		} else if ("one_weak_yes".equals(commentType)) {
-			this.setGtCommentTime(addDay(-7));
+			bound = addDay(-7);
+			this.setGtCommentTime(bound);
 		} else if ("one_mounth_yes".equals(commentType)) {
-			this.setGtCommentTime(addDay(-30));
+			bound = addDay(-30);
+			this.setGtCommentTime(bound);
 		}
+		this.commentTypeBound = bound;
 	}
 
 	/**
@@ -433,8 +472,8 @@
 	public void setKeywords(String keywords) {
 		// For non-blank text, keywordArray is filled from the map's str entry and keywordCondition
 		// from its type entry; the casts expect String[] and String and throw ClassCastException
-		// otherwise. Blank or null text leaves both derived fields as they were, so a reused
-		// filter keeps the split from the previous keywords.
+		// otherwise. Blank or null text clears both derived fields, so a reused filter no longer
+		// searches by the split of earlier keywords.
 		this.keywords = keywords;
 		//比如  0:rtx4:weixin 转成  {"str":["rtx4","weixin"],"type":0}
         if (StringUtils.isNotBlank(this.keywords)) {
@@ -442,6 +481,9 @@
             Map<String, Object> keywordMap = CommonUtils.splitKeywords(this.keywords);
             this.keywordCondition = (String) keywordMap.get("type");
             this.keywordArray = (String[]) keywordMap.get("str"); // 搜索键值数组
+        } else {
+            this.keywordCondition = null;
+            this.keywordArray = null;
         }
 	}
 
@@ -470,6 +512,8 @@
 	 */
 	public void setNoComment(boolean noComment) {
 		this.noComment = noComment;
+		// An explicit call takes the flag over from setCommentType, which then leaves it alone.
+		this.commentTypeSetNoComment = false;
 	}
 
 	/**
@@ -760,8 +804,8 @@
 	}
 
 	/**
-	 * Overrides the condition derived by setKeywords; a later setKeywords call with non-blank text
-	 * replaces it again.
+	 * Overrides the condition derived by setKeywords; a later setKeywords call replaces it again,
+	 * with the derived condition for non-blank text and with null for blank text.
 	 */
 	public void setKeywordCondition(String keywordCondition) {
 		this.keywordCondition = keywordCondition;
@@ -911,7 +955,7 @@
 	private Date ltCommentTime;
 	private Date gtCommentTime;
 	/**
-	 * Read only through getTaskGtDate, which rewrites it according to taskGtDateWithTime.
+	 * Kept as set; getTaskGtDate normalises a copy according to taskGtDateWithTime.
 	 */
 	private Date taskGtDate;
 	// 查询事件包括查询日期(23:59:59.999)
@@ -929,9 +973,20 @@
 	private boolean taskGtDateWithTime;
 	private boolean taskLtDateWithTime;
 	/**
-	 * setCommentType can only switch this on; switching it off takes setNoComment(false).
+	 * setCommentType switches this on for none and switches it off again on its next call, unless
+	 * setNoComment was called in between; setNoComment(false) always switches it off.
 	 */
 	private boolean noComment;
+	/**
+	 * The comment-time bound that the last setCommentType call stored, compared by identity when
+	 * the next call withdraws it. Transient, so a deserialized filter behaves as if no named
+	 * period had been applied and keeps its bounds on the next call.
+	 */
+	private transient Date commentTypeBound;
+	/**
+	 * True while noComment is on only because the last setCommentType call switched it on.
+	 */
+	private transient boolean commentTypeSetNoComment;
 	//是否查询我的未读任务
 	private boolean unread;
 	//部门领导
